The settings screen decides whether the user is signed in only once, when its view model is created, and it re-reads its texts only when dark mode changes. If either goes out of date while the view model is alive, the screen keeps showing the old values. Give the screen a way to ask for current sign-in status and texts without recreating the view model or touching dark mode. Having the screen use it is separate work.

The init block calls getDomainUserUseCase.getUser() once, keeps the result in a local val, and then collects themeManager.darkModeFlow for as long as the view model lives. Every emission builds a new UiState.Success with user != noUser, so the signed-in flag can never differ from that first fetch. The texts are fetched again, but only when the theme flow emits. Nothing else triggers a rebuild, so the screen has no means of catching up after a sign-in or a change in the texts.

Suppose getUser() returns noUser at creation and darkModeFlow emits false. The state is Success with isUserSignedIn = false and isDarkModeEnabled = false. If the user then signs in and the flow later emits true, the present code still produces isUserSignedIn = false, now with isDarkModeEnabled = true. With the new onRefreshRequested(), a call after the sign-in produces isUserSignedIn = true and isDarkModeEnabled = false, and the later emission of true keeps isUserSignedIn = true. That last step is why the flag has to move from a local val into a property: otherwise the next theme change would bring the old value back.

The smallest alternative is to call getUser() inside the collector. That ties freshness to theme changes, which have nothing to do with signing in, and makes every toggle wait for a user fetch. Restarting the collection on refresh depends on darkModeFlow replaying its latest value to a new collector, which I would have to check in ThemeManager. Combining the theme flow with a refresh flow avoids that dependency, but it can delay the first Success compared with collecting directly. Remembering the last emitted mode in latestDarkMode needs neither assumption, and the initial path keeps its order: fetch the user, then collect.

A refresh may arrive before the theme has emitted anything. In that case latestDarkMode is null, so the state stays Loading instead of showing a guessed mode, and the first emission builds the state as usual. While a refresh is fetching, the previous state stays on screen, so there is no flash of Loading. If two fetches overlap, the one that finishes last sets the flag, which I accept for a request made by the screen. A failing getUser() gets no special handling, just as in the initial load. Both properties must be declared above init, because the launched coroutine may run before construction finishes and a later initializer would then overwrite what it stored. The header comment says the user is loaded once, so it has to change too. The constructor keeps its four parameters, so the Koin definition that passes four get() calls still compiles.

A test should use a fake user source that first returns noUser and then a real user. It should check that a refresh flips isUserSignedIn while keeping isDarkModeEnabled, that a following theme emission keeps the new flag, and that changed texts appear after a refresh without any theme emission. One more case should refresh before the first emission and expect Loading.

@@ -1,7 +1,8 @@
 /*
- * Produces the settings screen state: the view model loads the user once, then builds a new
- * Success state each time the theme's dark-mode flow emits, adding localized texts read through
- * the mapper's repository. The screen sees Loading until the first emission, and a toggle asks the
+ * Produces the settings screen state: the view model loads the user, then builds a new Success
+ * state each time the theme's dark-mode flow emits, adding localized texts read through the
+ * mapper's repository. A refresh loads the user again and rebuilds the state for the current
+ * mode. The screen sees Loading until the first emission, and a toggle asks the
  * theme manager for the opposite of the current mode.
  */
 package com.obvavan.mobile.redesign.settings
@@ -35,21 +36,40 @@
     private val _uiState = mutableStateOf<UiState>(UiState.Loading)
     val uiState: State<UiState> = _uiState
 
+    // Declared above init, whose coroutine may write them before construction finishes.
+    private var isUserSignedIn = false
+    private var latestDarkMode: Boolean? = null
+
     init {
         viewModelScope.launch {
-            val user = getDomainUserUseCase.getUser()
-            // The signed-in flag comes from that single fetch and stays fixed, while the texts are
-            // fetched again on every emission.
+            isUserSignedIn = getDomainUserUseCase.getUser() != noUser
             themeManager.darkModeFlow.collect { isDarkModeEnabled ->
-                _uiState.value = UiState.Success(
-                    SettingsUiModel(
-                        isUserSignedIn = user != noUser,
-                        isDarkModeEnabled = isDarkModeEnabled,
-                        mapper.textRepository.getTextMap(),
-                    )
-                )
+                latestDarkMode = isDarkModeEnabled
+                showSettings(isDarkModeEnabled)
             }
         }
+    }
+
+    /**
+     * Loads the user and the texts again and keeps the current dark mode. Before the first
+     * dark-mode emission the state stays Loading.
+     */
+    fun onRefreshRequested() {
+        viewModelScope.launch {
+            isUserSignedIn = getDomainUserUseCase.getUser() != noUser
+            latestDarkMode?.let { showSettings(it) }
+        }
+    }
+
+    // The texts are fetched again on every call.
+    private fun showSettings(isDarkModeEnabled: Boolean) {
+        _uiState.value = UiState.Success(
+            SettingsUiModel(
+                isUserSignedIn = isUserSignedIn,
+                isDarkModeEnabled = isDarkModeEnabled,
+                mapper.textRepository.getTextMap(),
+            )
+        )
     }
 
     fun onDarkModeToggled(isDarkModeEnabled: Boolean) {
